Leaving the app should always discard a recording in progress, but this depends on timing. A start requested just as the app goes to the background can still open the microphone and keep recording there. A recording the user has just stopped can lose its file. Nothing should record while the app is paused: such a start should fail with a clear message, and finished recordings should survive.

handleOnPause looks at isRecording at the moment the pause arrives and posts cancelRecordingOnPause only if it is true. Starting, though, is work waiting on the main-looper handler, since runStartRecording is what opens the recorder, and stopping is probably queued the same way. So the pause judges a state that queued work is about to change. The check and the action it guards happen at different times, and cancelRecordingOnPause does not look again before it discards.

Two orderings go wrong. In the first, a start is queued and the pause runs before it: isRecording is false, nothing is posted, then runStartRecording passes its only guard and goes on to open the microphone with the app already in the background. No further pause is coming to end it. In the second, a stop is queued while isRecording is still true: the pause posts a cancel behind it, the stop finishes and hands its result to the caller, and the cancel then calls cancelRecordingInternal, which probably deletes the file whose path was just returned.

Moving the isRecording check into cancelRecordingOnPause cures the second ordering, because the check then runs after whatever was queued ahead of it. It would also catch a start queued before the pause, but only after the microphone has been opened, and it misses a start that reaches the queue after the cancel has run. For that I need to remember that the app is paused, so I keep a hostPaused flag, set in handleOnPause and cleared in a new handleOnResume, and have runStartRecording refuse while it is set. Cancelling directly inside handleOnPause is tempting, but a stop already waiting would then find nothing to stop and the user would lose a message they had finished.

With isRecording false, a pause followed by a queued start today goes on into the try block; with the flag it rejects with "App is paused" and never touches the recorder. With isRecording true, a queued stop and then a pause today end in a discard after the stop; with the later check, isRecording is false by the time the cancel runs, so it returns and the file stays. An ordinary pause during a recording still discards it. The "Already recording" guard keeps its place ahead of the new one, so that answer does not change for a second start. Callers do see one new rejection text.

The lifecycle callbacks arrive on the main thread in Capacitor, so a plain field is enough. The permission prompt also pauses the activity; a start made right after the grant should probably land after the resume, but that needs checking on a device. Tests should pin down a start queued before a pause, a start arriving after it, a stop queued before it, a pause in mid-recording, and a start that works again after resume.

@@ -51,6 +51,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var isRecording = false
+
+    /**
+     * True between handleOnPause and handleOnResume. Both run on the main thread, so a start that
+     * is still queued there when the app is paused sees the new value.
+     */
+    private var hostPaused = false
     private var recordStartMs: Long = 0L
     private var meterRunnable: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -97,6 +103,12 @@
     private fun runStartRecording(call: PluginCall) {
         if (isRecording) {
             call.reject("Already recording")
+            return
+        }
+        // A start may be queued before the pause or arrive after it; either way the microphone
+        // must not be opened in the background.
+        if (hostPaused) {
+            call.reject("App is paused")
             return
         }
         try {
@@ -238,10 +250,13 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun handleOnPause() {
-        // Leaving the app discards a recording in progress together with its file.
-        if (isRecording) {
-            mainHandler.post { cancelRecordingOnPause() }
-        }
+        hostPaused = true
+        // Posted rather than run here, so a stop that is already queued can finish first.
+        mainHandler.post { cancelRecordingOnPause() }
+    }
+
+    override fun handleOnResume() {
+        hostPaused = false
     }
 
     override fun handleOnDestroy() {
@@ -249,6 +264,9 @@
     }
 
     private fun cancelRecordingOnPause() {
+        // Leaving the app discards a recording in progress together with its file. The state is
+        // checked only now, so a recording that a queued stop has just finished keeps its file.
+        if (!isRecording) return
         cancelRecordingInternal()
     }
 
